Opening the greeting screen attaches its layout and does nothing else, so the numbered greeting printers can only be reached by Java code that names each method. I want whoever opens the screen to be able to say which greetings to print, by number and in a chosen order, with an easy way to build such a request. It should also work when the screen is already open, and a rotation must not print anything twice. Unknown numbers are skipped. Code should also be able to run a greeting by number and learn whether it exists. Opening without a request stays silent.

The activity and its printers share a class but have nothing to do with each other at run time. When Android creates the screen, onCreate calls the base class, sets the app_greeting_two layout and ends. The class comment says as much: the printers are independent of the lifecycle, and onCreate is the only path the framework drives. So a component that wants Hello on standard output as part of opening this screen has to open it and separately call showGreeting13 or one of its neighbours by its Java name.

The second gap is that the number in each method name is only text. Nothing here turns a value such as 13 into a call to showGreeting13. A request that travels with a start has to be data, because an intent carries values and not method references. So I need two things: a way from a number to a printer, and a way for the intent to carry numbers.

For the first I want a static showGreeting that takes the number and the argument array and switches over 1 to 26. It hands the array to the printer unchanged, since the printers already declare one. It returns true when a printer ran and false when no printer has that number. That lets code that computes a number find out that it missed, without an exception in the ordinary case of a value just past the end.

The comment above showGreeting13 says the methods are interchangeable, which tempts me to map every valid number to one method. I prefer one case per method. The output is the same today, but if someone later changes what showGreeting07 prints, a request for 7 should follow that change and not quietly go on printing something else. The cost is a plain table of 26 short cases, and I can note the reason beside the existing claim of interchangeability.

Reflection would avoid the table by building the name from the number. I reject it because the compiler could no longer check the names, and a build step that renames or drops apparently unused methods would break the lookup at run time. With the switch, a misspelled printer fails to compile.

For the request itself I choose an int array extra. A first and last number would be smaller, but it could not express 26 before 1, or the same greeting twice, and the class comment says the printers can run in any order. An array keeps the caller's order and repeats. Its size is also fixed by the caller, whereas a range with a careless upper end would make the activity count through numbers that match nothing.

I also want a static createIntent that takes a context and the numbers, so that callers do not have to repeat the extra's key or its type. The key stays a public constant for anyone who builds the intent another way. It can be a short plain name, because an intent aimed at this one class is the only kind I expect to carry it.

The timing in onCreate matters. Android calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent then still returns an intent with the same numbers. Printing unconditionally would repeat the greetings on every turn of the device. In a rebuild the bundle passed to onCreate is not null, while on a fresh launch it is null, so I print only in the null case. No extra field or saved flag is needed, because the printing finishes inside that first onCreate, before any state can be saved.

An instance that is already open may receive a further start without going through onCreate, depending on the launch mode or the intent flags. Android then calls onNewIntent. If I leave that out, the second request is lost without a trace, so I override it, call the base class and run the numbers from the intent it receives. I do not store that intent with setIntent: a later rebuild has a bundle and prints nothing, so nothing in this class would read it, and getIntent keeps the meaning it has now.

Some values show the difference. Take a fresh start whose extra holds 1 and then 26. Under the present lines the layout appears and standard output gets nothing, because onCreate never looks at the intent. With the new lines the layout appears first, then showGreeting01 and showGreeting26 run, and the stream holds two Hello lines. If the device is rotated afterwards, the bundle is not null and the count stays at two.

Now take an extra holding 0, 13 and 27. The numbers 0 and 27 fall to the default branch, which returns false and prints nothing, while 13 reaches showGreeting13, so exactly one Hello appears. On the launch path I ignore the false result on purpose. One bad number should neither stop the remaining greetings nor bring the screen down. A direct caller of showGreeting does get the answer and can act on it.

An intent without the extra gives null from getIntArrayExtra, and the shared helper returns at once, so every start that exists today behaves as before. An empty array goes through the loop zero times and has the same result. The helper passes an empty String array to each printer; the class comment says they read no arguments, so carrying argument text in the intent as well would be a feature with no effect.

Three comments need attention. The class comment's claim that onCreate is the only framework-driven path becomes false once onNewIntent exists, so it has to describe both and say what happens with no numbers. The remark in showGreeting26 calls it the last printer, which makes it the natural spot to remind people that a further printer also needs its number in the switch. The existing printers keep their names, signatures and output.

Tests should capture standard output. I would pin that each number from 1 to 26 returns true and prints one Hello, and that 0, 27 and a negative number return false and print nothing. For the activity I would pin a fresh launch with two numbers, the same launch followed by a recreation, a launch without the extra, and a second intent delivered to an open instance. As long as all printers write the same word, those tests can count lines but cannot prove which method ran, so the mapping in the switch has to be checked by reading it.

@@ -2,12 +2,16 @@
  * Sets the app_greeting_two layout when Android creates the activity, and carries 26 static
  * methods that each write Hello to standard output. The printers are independent of the activity
  * lifecycle: they hold no fields, read no arguments and can run in any order or from any thread.
- * The only framework-driven path is onCreate, which defers to the base class before attaching the
- * layout.
+ * The framework drives two paths: onCreate, which defers to the base class before attaching the
+ * layout, and onNewIntent, which receives later start requests while the activity is open. A fresh
+ * launch and a later request both run the printers whose numbers the intent lists under
+ * EXTRA_GREETINGS; an intent that lists none prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +19,23 @@
 public class GreetingTwoActivity extends Activity
 {
 	/**
+	 * Intent extra holding an int array with the numbers of the greetings to print, in the order
+	 * they should appear. A number may occur more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greeting_numbers";
+
+	/**
+	 * Builds an intent that opens this activity and prints the greetings with the given numbers,
+	 * in array order. Numbers that belong to no printer are skipped.
+	 */
+	public static Intent createIntent(Context context, int[] numbers)
+	{
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, numbers);
+		return intent;
+	}
+
+	/**
 	 * Writes the five letters of Hello followed by the line separator; println locks the shared
 	 * PrintStream, so the line stays whole even with concurrent callers.
 	 */
@@ -92,7 +113,8 @@
 	}
 	/**
 	 * Methods 01 through 26 are interchangeable; replacing a call to one with a call to another
-	 * does not change the output.
+	 * does not change the output. showGreeting(int, String[]) still calls the method that carries
+	 * the requested number, so a printer whose text is changed later is picked up there as well.
 	 */
 	public static void showGreeting13 (String[] 
 	args)
@@ -176,11 +198,52 @@
 	args)
 	{
 		// Last printer; after calls to showGreeting01 and then showGreeting26, the stream holds
-		// two Hello lines in call order.
+		// two Hello lines in call order. A printer added after this one also needs a case in
+		// showGreeting(int, String[]).
 		System.out.println("Hello");
 		
 	}
      
+	/**
+	 * Runs the printer with the given number, from 1 for showGreeting01 to 26 for showGreeting26,
+	 * and hands it args unchanged. Returns false and prints nothing when no printer has that
+	 * number.
+	 */
+	public static boolean showGreeting(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -190,5 +253,39 @@
         // R is imported from cn.cyrenia.app, so this layout must exist in that package's
         // resources. A missing id fails at compile time.
         setContentView(R.layout.app_greeting_two);
+        // A non-null bundle means Android is rebuilding the screen, for example after a rotation.
+        // The greetings were already printed when it was first created.
+        if (savedInstanceState == null)
+        {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reaches an instance that is
+     * already open, so each such request prints its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent, in order. An unknown number is skipped so that
+     * it does not hold back the ones after it.
+     */
+    private static void showRequestedGreetings(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            showGreeting(number, new String[0]);
+        }
     }
 }
